The mapper tests for core apps, external apps, home screen positions and app placements work with rows of a single tenant, and mostly delete the only row that is left. A read that ignored its tenant, or a delete that removed too much, could still pass. Please make these tests fail in such cases. Tenant reads must be shown to return only that tenant's rows, and each delete must be shown to spare other apps, users and tenants. All existing checks must stay. Otherwise a mistake in a filter could mix or wipe data between tenants unnoticed.

The weakness sits in how these tests prove their point. They insert rows for one tenant, call a mapper, and compare the result. What they never have on hand is a row of another tenant that the statement should not touch. An assertion such as `isEmpty()` after a delete is satisfied by a correct statement and equally by one that clears the whole table, so the check is really about the table being empty and not about the delete being precise.

The core app part shows this well. It ends with `deleteLegacyAppById(chat.id)` followed by a check that `getCoreAppsByTenantId(tenantId)` is empty. Chat is the only app stored for the tenant at that point. If the delete matched on the tenant, or on nothing at all, the list would be just as empty and the test would pass. The external app part has the same shape with `deleteById(app.id)` and `getAllByTenantId(tenantId)`.

Positions are the clearest case to put in numbers. Today the test expects 0 for a fresh tenant, stores 4 and 2, expects 5, deletes and expects 0 again. Suppose the query behind `getLastPosition` took the highest position over all tenants. Provided the table holds nothing else, it would still give 0, then 5, then 0, and every assertion would hold. Once another tenant owns position 9, that same faulty query gives 10 at the very first assertion, where 0 is expected, and the test fails where it should.

The delete on positions gains in the same way. If `deleteAllByTenantId` dropped its condition, the current final assertion would still read 0. With the other tenant at 9, I ask for its next position again after the delete and expect 10. An unfiltered delete leaves nothing for that tenant and yields 0, so the mistake surfaces. I also take that reading once before the delete, so that the 10 afterwards is known to be unchanged and not something that appeared along the way.

For placements the order of calls hides the problem. The profile's MANDATORY placement is deleted, then `deleteByUserId(groupId)` runs, and only afterwards does the test look. If the first delete had already taken the group's placement too, nobody would notice. I want a look between the two calls, expecting exactly the group's placement. The comment on `deleteByAppId` also promises that every placement of the app goes, whoever the user is, while only the group is placed at that moment. Storing one for the profile as well makes the test live up to its comment.

The remedy I choose is a second tenant in the shared setup, with the individual tests adding whatever neighbouring rows they need. The alternative is a separate set of isolation tests. That would repeat all the storing and reading done here, and the existing deletes would stay as weak as they are. Placing the neighbours next to the rows already under test makes the present assertions stricter without altering them: `containsExactly` on one tenant's apps starts to mean something once another tenant has apps too.

A second tenant alone is not enough for the deletes by id. A statement that removed all apps of the tenant would spare the other tenant and still be wrong. So before deleting, the core and the external app parts each store a second app for the same tenant. After the first delete I expect precisely that second app, and then I delete it and keep the closing `isEmpty()` check. This way nothing that is verified today gets lost. I store the second app only after the reads, so the existing single element expectations remain valid.

Placements need a different kind of neighbour, because their deletes go by app and by user. I use a placement of the same profile on another app, WIKI. It shares the user with the row removed by `delete`, so it reveals a delete that ignores the app. It belongs to neither the group nor the DRIVE app, so it must also survive `deleteByUserId(groupId)` and `deleteByAppId(appId)`. One row thus guards all three statements. I read it back after each of them, which also tells which statement is at fault.

`getCoreAppsByApp` is the exception to the tenant rule. It takes only an app, so it should return chat for both tenants, and I extend the `contains` check to expect both. I keep `contains` there and avoid an exact match, because the database may hold chat apps of further tenants that this test knows nothing about. Asking for WIKI, in turn, must return neither of the two chat rows. That settles the app filter with a negative check that is safe for the same reason.

Some details need care. The other tenant's chat gets its own icon, colour and position 7, so it cannot be mistaken for the chat at position 5. Every additional app gets a position row, because the reads take the position from that table and I have not confirmed what they do when the row is absent. The external neighbours are created with the same position that I store for them, 4 and 6, as the present app does with 3. They reuse the first app's url, since the address plays no part in what is being proved.

The setup function has an expression body with a single insert today. With two inserts it needs a block body, which returns nothing and so suits `@BeforeEach`. Its comment says that every row uses the one tenant id, which stops being true, so it has to describe both tenants. The sentence about having no positions in the position test likewise has to speak of the tenant's own positions, as the table is no longer empty there. The header should state the intent, so that later tests follow the same habit.

I do not assume that any mapper is wrong. The statements are probably filtered correctly, and then all of this passes without touching them. Should one of the new assertions fail, it points to a defect in the mapper, and the fix belongs there and not in a softer expectation. The change is confined to test code, and since the class is transactional the additional rows should be rolled back with the rest after each test.

@@ -2,7 +2,8 @@
  * Tests for the MyBatis app mappers against the database. @Transactional makes Spring's test
  * support roll back each test. Core apps are stored and read with the position from the home
  * screen position table. getLastPosition yields the next free position. A placement is unique per
- * app and user.
+ * app and user. Each test also stores rows that the statements under test must not touch, and
+ * checks that reads by tenant leave them out and that deletes leave them in place.
  */
 package de.braretix.admin.mybatis
 
@@ -42,12 +43,17 @@
     @Autowired lateinit var placements: AppPlacementMapper
 
     private val tenantId = TenantId.random()
+    private val otherTenantId = TenantId.random()
 
     /**
-     * Inserts the tenant row before each test; every row below uses this tenant id.
+     * Inserts the tenant rows before each test. The rows under test use tenantId; otherTenantId
+     * owns rows that have to stay apart from them.
      */
     @BeforeEach
-    fun tenant() = tenants.insertOrUpdateTenant(tenantId, "tenant")
+    fun tenant() {
+        tenants.insertOrUpdateTenant(tenantId, "tenant")
+        tenants.insertOrUpdateTenant(otherTenantId, "other tenant")
+    }
 
     @Test
     fun `core apps are upserted and read with their position`() {
@@ -57,17 +63,33 @@
         // A second upsert with the same id overwrites the stored row with the changed fields.
         coreApps.upsertCoreApp(updated)
         positions.upsert(AppHomeScreenPosition(chat.id, 5, tenantId))
+        // The same app of another tenant, with settings and a position of its own.
+        val otherChat = CoreAppSettings.withDefaults(otherTenantId, CoreApp.CHAT)
+            .copy(iconId = DocumentId.random(), appColor = HexColor.fromString("#111"), position = 7)
+        coreApps.upsertCoreApp(otherChat)
+        positions.upsert(AppHomeScreenPosition(otherChat.id, 7, otherTenantId))
 
         // Position 5 comes from the position table, so the read result equals the updated app with
         // position set to 5.
         assertThat(coreApps.findCoreApp(chat.id)).isEqualTo(updated.copy(position = 5))
         assertThat(coreApps.getCoreAppsByTenantId(tenantId)).containsExactly(updated.copy(position = 5))
-        assertThat(coreApps.getCoreAppsByApp(CoreApp.CHAT)).contains(updated.copy(position = 5))
+        assertThat(coreApps.getCoreAppsByTenantId(otherTenantId)).containsExactly(otherChat)
+        // Reading by app spans the tenants, but not the apps.
+        assertThat(coreApps.getCoreAppsByApp(CoreApp.CHAT)).contains(updated.copy(position = 5), otherChat)
+        assertThat(coreApps.getCoreAppsByApp(CoreApp.WIKI)).doesNotContain(updated.copy(position = 5), otherChat)
         // An app that was never stored reads as null.
         assertThat(coreApps.findCoreApp(CoreAppId.fromAppAndTenantId(CoreApp.WIKI, tenantId))).isNull()
 
+        // A second app of the same tenant outlives the deletion of the first.
+        val drive = CoreAppSettings.withDefaults(tenantId, CoreApp.DRIVE)
+            .copy(iconId = DocumentId.random(), appColor = HexColor.fromString("#222"), position = 6)
+        coreApps.upsertCoreApp(drive)
+        positions.upsert(AppHomeScreenPosition(drive.id, 6, tenantId))
         coreApps.deleteLegacyAppById(chat.id)
+        assertThat(coreApps.getCoreAppsByTenantId(tenantId)).containsExactly(drive)
+        coreApps.deleteLegacyAppById(drive.id)
         assertThat(coreApps.getCoreAppsByTenantId(tenantId)).isEmpty()
+        assertThat(coreApps.getCoreAppsByTenantId(otherTenantId)).containsExactly(otherChat)
     }
 
     @Test
@@ -77,25 +99,42 @@
         val updated = app.copy(clients = setOf(ExternalAppSettings.Client.MOBILE), url = "https://example.org/2")
         externalApps.upsert(updated)
         positions.upsert(AppHomeScreenPosition(app.id, 3, tenantId))
+        // An app of another tenant, which reads and deletes for this tenant must not touch.
+        val otherApp = ExternalAppSettings.withDefaults(otherTenantId, "Other app", app.url, 4)
+        externalApps.upsert(otherApp)
+        positions.upsert(AppHomeScreenPosition(otherApp.id, 4, otherTenantId))
 
         assertThat(externalApps.findExternalAppSettings(app.id)).isEqualTo(updated)
         assertThat(externalApps.getAllByTenantId(tenantId)).containsExactly(updated)
+        assertThat(externalApps.getAllByTenantId(otherTenantId)).containsExactly(otherApp)
         assertThat(externalApps.findExternalAppSettings(ExternalAppId.random())).isNull()
 
+        // A second app of the same tenant outlives the deletion of the first.
+        val secondApp = ExternalAppSettings.withDefaults(tenantId, "Second app", app.url, 6)
+        externalApps.upsert(secondApp)
+        positions.upsert(AppHomeScreenPosition(secondApp.id, 6, tenantId))
         externalApps.deleteById(app.id)
+        assertThat(externalApps.getAllByTenantId(tenantId)).containsExactly(secondApp)
+        externalApps.deleteById(secondApp.id)
         assertThat(externalApps.getAllByTenantId(tenantId)).isEmpty()
+        assertThat(externalApps.getAllByTenantId(otherTenantId)).containsExactly(otherApp)
     }
 
     @Test
     fun `positions follow the last app and go with the tenant`() {
-        // With no positions the result is 0. After storing 4 and 2 it is 5, the highest position
-        // plus one.
+        // Position 9 of another tenant is higher than all positions below and must not count there.
+        positions.upsert(AppHomeScreenPosition(ExternalAppId.random(), 9, otherTenantId))
+        // With no positions of the tenant the result is 0. After storing 4 and 2 it is 5, the
+        // tenant's highest position plus one.
         assertThat(positions.getLastPosition(tenantId)).isEqualTo(0)
         positions.upsert(AppHomeScreenPosition(ExternalAppId.random(), 4, tenantId))
         positions.upsert(AppHomeScreenPosition(ExternalAppId.random(), 2, tenantId))
         assertThat(positions.getLastPosition(tenantId)).isEqualTo(5)
+        assertThat(positions.getLastPosition(otherTenantId)).isEqualTo(10)
         positions.deleteAllByTenantId(tenantId)
         assertThat(positions.getLastPosition(tenantId)).isEqualTo(0)
+        // The other tenant keeps its position.
+        assertThat(positions.getLastPosition(otherTenantId)).isEqualTo(10)
     }
 
     @Test
@@ -113,17 +152,28 @@
             AppPlacement(appId, groupId, AppPlacementType.MANDATORY, tenantId),
         )
 
+        // The same profile also has another app, whose placement has to survive every delete below.
+        val otherAppId = CoreAppId.fromAppAndTenantId(CoreApp.WIKI, tenantId)
+        val otherAppPlacement = AppPlacement(otherAppId, profileId, AppPlacementType.MANDATORY, tenantId)
+        placements.upsert(otherAppPlacement)
+
         // The type is part of the match, so deleting with RECOMMENDED leaves both placements in
         // place.
         placements.delete(AppPlacement(appId, profileId, AppPlacementType.RECOMMENDED, tenantId))
         assertThat(placements.getByAppId(appId)).hasSize(2)
         placements.delete(AppPlacement(appId, profileId, AppPlacementType.MANDATORY, tenantId))
+        assertThat(placements.getByAppId(appId))
+            .containsExactly(AppPlacement(appId, groupId, AppPlacementType.MANDATORY, tenantId))
+        assertThat(placements.getByAppId(otherAppId)).containsExactly(otherAppPlacement)
         placements.deleteByUserId(groupId)
         assertThat(placements.getByAppId(appId)).isEmpty()
+        assertThat(placements.getByAppId(otherAppId)).containsExactly(otherAppPlacement)
 
+        placements.upsert(AppPlacement(appId, profileId, AppPlacementType.RECOMMENDED, tenantId))
         placements.upsert(AppPlacement(appId, groupId, AppPlacementType.MANDATORY, tenantId))
         // deleteByAppId removes every placement of the app, whoever the user is.
         placements.deleteByAppId(appId)
         assertThat(placements.getByAppId(appId)).isEmpty()
+        assertThat(placements.getByAppId(otherAppId)).containsExactly(otherAppPlacement)
     }
 }
